The start screen swallows several failures without a trace. A "CBody" extra that the application fails to handle disappears silently. A right-hand drawer that cannot be opened or closed does nothing and says nothing. An auto-start settings screen that does not exist on the device is skipped without any record. On a device that misbehaves, there is nothing to go on. Each of these failures should leave a warning in the device log with the exception and enough context to tell which step failed. What the user sees and how the screen behaves should not change.

Several places in this activity catch an exception and do nothing with it. In onCreate, the call to `GlobalVariable.ROOT_Application.handleData(content)` for the "CBody" extra sits inside `catch (Exception e){}`. `closeRightDrawer` wraps `drawerLayout.closeDrawer(Gravity.RIGHT)` in `catch (Exception ignored){}`. `rightDrawerStateChanged` wraps `openDrawer` in an empty catch. `startActivityBtIntent`, which `checkAutoStart` uses for the vendor settings screens, also has an empty catch. The comments state the intent plainly: the screen must keep working. But the cause of the failure is thrown away, so a broken payload, a layout without a right-hand drawer, or a missing settings activity all look exactly like success.

I want every one of these catches to keep swallowing, because the comments promise that and callers depend on it. The back press and drawer taps in the tests must not start throwing. The only addition is a warning in logcat. I use `android.util.Log`, the platform logger, at warning level with one `TAG` constant for the class. The other feedback path the file already has, the `CustomToast` used in the exit dialog, would be wrong here. These failures concern the developer, not the user, and a toast on a Huawei phone saying the protect screen is missing would only confuse.

I also considered routing everything through `ShowError`, which `ScrollToLine` calls on failure. That method comes from the base class and probably shows something to the user, so it has the same objection as the toast. A plain log call changes no visible behaviour.

Each message names the step that failed. The CBody warning does not include the payload itself, since it may be large or private; the exception and its stack trace are enough to find the fault in `handleData`. The drawer messages say whether closing or opening failed. `DrawerLayout` throws `IllegalArgumentException` when no drawer has the requested gravity, and the stack trace shows that. The `startActivityBtIntent` message includes the intent's `toString()`, which carries the action or component. That tells apart the MIUI permission editor, the Huawei protect activity and the Asus auto-start activity without adding per-vendor code.

Two worked cases. Take a Huawei device that has no `com.huawei.systemmanager` package. When the user presses the auto-start button, `startActivity` throws `ActivityNotFoundException`. Today nothing else happens: the "protected" flag is committed and the prompt never returns. After the change the same happens, and one warning also reports the failed start with that component. Second case: a layout where the drawer is not at the right edge. Pressing the menu key calls `rightDrawerStateChanged`, `isDrawerOpen(Gravity.RIGHT)` is false, and `openDrawer` throws. Today the tap has no effect and leaves no trace. Afterwards the tap still has no effect, and logcat holds a warning saying the right drawer could not be opened, with the exception.

Edge cases: `closeRightDrawer` is called after almost every drawer button, so a layout that lacks the drawer would log once per tap. That is acceptable at warning level, because it points at a real layout fault rather than normal operation. The `startActivity` override calls `overridePendingTransition` only after a successful start, so a logged failure still skips the transition, as the comment on `startActivityBtIntent` says. The catch variable in `closeRightDrawer` is renamed from `ignored` to `e`, because it is now used.

The comments that describe these catches have to follow. The onCreate note and the javadocs of `closeRightDrawer`, `rightDrawerStateChanged` and `startActivityBtIntent` say "ignored" or "swallowed". They should now say the failure is logged and otherwise ignored. The only import needed is `android.util.Log`.

For a test, the drawer and back-press tests should keep passing unchanged, because nothing new propagates. A new case could give `startActivityBtIntent` an intent whose component does not exist. It would check that no exception escapes and that a warning with the class tag was recorded, if the test setup probably captures log output. A similar case could pass a "CBody" extra that makes `handleData` throw and check that the screen still opens.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -75,6 +76,10 @@
      * handles results carrying it itself and skips the superclass call for them.
      */
     public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 105;
+    /**
+     * Log tag for failures that this screen recovers from but should still report.
+     */
+    private static final String TAG = "StartActivity";
     RecyclerView recyclerView;
     protected AppCompatTextView dateText;
     protected String dateString = "";
@@ -122,7 +127,7 @@
         }
 
         // A "CBody" string extra is forwarded to the application before the layout is set. Any
-        // exception from that handling is swallowed so the screen still opens.
+        // exception from that handling is logged and otherwise swallowed so the screen still opens.
         Intent inn = getIntent();
         if (inn != null) {
             Bundle basket = inn.getExtras();
@@ -131,7 +136,9 @@
                     String content = basket.getString("CBody");
                     if (content != null)
                         GlobalVariable.ROOT_Application.handleData(content);
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.w(TAG, "Could not handle CBody extra", e);
+                }
             }
         }
 
@@ -453,17 +460,19 @@
 
     /**
      * DrawerLayout throws when no drawer exists at the given gravity; that and any other exception
-     * from closing are ignored here.
+     * from closing are logged and otherwise ignored here.
      */
     private void closeRightDrawer() {
         try {
             drawerLayout.closeDrawer(Gravity.RIGHT);
-        }catch (Exception ignored){}
-    }
-
-    /**
-     * Opening requests a new random pick first. Failures to open are swallowed, as in
-     * closeRightDrawer.
+        }catch (Exception e){
+            Log.w(TAG, "Could not close the right drawer", e);
+        }
+    }
+
+    /**
+     * Opening requests a new random pick first. Failures to open are logged and otherwise
+     * swallowed, as in closeRightDrawer.
      */
     public void rightDrawerStateChanged() {
 
@@ -473,6 +482,7 @@
             try {
                 drawerLayout.openDrawer(Gravity.RIGHT);
             } catch (Exception e) {
+                Log.w(TAG, "Could not open the right drawer", e);
             }
         }
     }
@@ -915,14 +925,15 @@
     }
 
     /**
-     * Any exception is ignored, such as ActivityNotFoundException when the target screen does not
-     * exist on the device. The slide transition from the startActivity override applies only when
-     * the start succeeds.
+     * Any exception is logged with the intent and otherwise ignored, such as
+     * ActivityNotFoundException when the target screen does not exist on the device. The slide
+     * transition from the startActivity override applies only when the start succeeds.
      */
     public void startActivityBtIntent(Intent intent){
         try {
             startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "Could not start activity for " + intent, e);
         }
     }
 
